ClockInShareDialog does not reliably show what it was configured with. Callers cannot supply the coin count or the customize title, so a successful sign-in reads "获得个云豆币" with the number missing, and customize dialogs get a blank title. Values set after the view is built are ignored, and a dialog recreated by the system forgets its whole configuration. Callers should be able to supply both values, late changes to the texts should appear at once, and a recreated dialog should keep its setup. Without a coin count, the success subtitle should only confirm the sign-in. Existing calls must keep working.

The dialog takes its content from plain private fields. initView compares signType with the three companion constants and writes the matching texts into mTitleText, mSubtitleText, inviteView and actionButton. That happens once, while the view is being set up, and nothing writes those texts again. Three separate gaps follow from this arrangement, and all of them end with the dialog showing something other than what its caller meant.

The first gap is missing input. coinCount and customTitle are private, both start as "", and no setter fills them. The success branch still interpolates coinCount into its subtitle, and the customize branch still assigns customTitle to the title. Both branches therefore always work with an empty string, whatever the caller knows.

For a success dialog the result is concrete. With signType equal to TYPE_SIGN_SUCCESS and coinCount equal to "", the present subtitle is "签到成功，获得个云豆币！", a sentence with a hole where the number belongs. MacHomeFragment opens the dialog with this type, so this is an ordinary path and not a corner case. With the new code, a caller that supplies "10" gets "签到成功，获得10个云豆币！", and a caller that supplies nothing gets "签到成功！".

I choose the shorter sentence for the unknown count because the caller that exists today cannot start passing a number without a change of its own. Showing "0" would be worse than the hole, since it would state an amount that nobody supplied. The check is coinCount.isEmpty(), so an explicit "0" from a caller is still displayed as given. I keep the count a String, because the field already is one and the text only interpolates it.

An unset customize title is different. Today customTitle is "" and the customize branch writes that into the title view, so the title is blank. GetCoinActivity uses this type, and I do not want its dialog to suddenly show the layout's title instead. The new setter lets it supply a title, and until it does, the blank title stays.

The second gap is recreation. When the system recreates the fragment, for instance after a configuration change, it builds a new instance through the empty constructor, and every field returns to its initial value. Take a dialog that was set to TYPE_SIGN_YET. In the recreated instance signType is null, so none of the three branches match and the user sees the layout's own texts instead of "抱歉你已经签到过了\n明天再来吧！". shareMode falls back to 0 as well, and because it picks which event names the two buttons report, the wrong events may be sent.

I save the configuration in onSaveInstanceState and read it back in onCreate. The fragment's dialog is created after onCreate, so the fields are filled before initView receives that dialog. Fragment arguments would be the obvious alternative, because the system restores them without extra overrides. However, the setters are the public way to configure this class, and backing the properties with arguments would need custom accessors. A private signType property with a custom setter would compile to the same JVM signature as the existing setSignType function, so I would have to rename fields just to avoid the clash. Saved state leaves the fields as they are.

All seven configuration values go into the bundle: the sign type, the share mode, the from-home flag, the coin count, the title, the invite text and the button text. Saving only the texts would leave a dialog that looks right but behaves differently from the one the user had open. inviteCode stays out, because no text or setter here uses it. On the first creation savedInstanceState is null, so the restore step is skipped and the values set by the caller before showing remain in place.

The third gap is timing. A setter that runs after initView stores its value and changes nothing on screen. The header comment even documents this as a rule for callers, but breaking the rule produces no error, only stale text. It matters more once a coin count can be supplied, because such a number may well arrive after the dialog is already open. I therefore move the branches into one private function, which initView calls after the views are found and which every text setter calls after storing its value.

Before the view exists, the four view fields are null and every write in that function goes through a safe call, so an early setter call has no effect beyond storing the value. That keeps the current pattern intact, in which callers configure the dialog inside apply. It also means the order of the setters does not matter, since each refresh works from all the stored values. setFromHome and setShareMode do not affect any text, so they need no refresh.

Refreshing a visible dialog raises one problem that the single pass does not have. The customize branch deliberately leaves the subtitle alone so that it keeps the layout's text. If a dialog first shows the success texts and then switches to typeCustomize, leaving the subtitle alone would keep the success sentence. I capture the subtitle right after the view is looked up and before any text is written, and the customize branch puts that captured text back. For a dialog that is customize from the start, this writes the same text that is already there.

An unknown type or null still matches no branch. In a fresh view that means the layout texts remain, exactly as now. If such a value is set on a dialog that already shows one of the known types, the current texts stay. I accept that and say so in the comment on signType, because the companion object offers callers only the three known types. A late setter call also touches views now, so it has to run on the main thread, and the header comment should mention that.

Compatibility is straightforward. The existing setters keep their names and parameter types, the companion accessors do not change, and inviteView stays public. The titles, the invite lines and the button labels of the three types are the same strings as before. The only text that an existing caller sees differently is the success subtitle without a coin count.

Tests should pin down the subtitle for TYPE_SIGN_SUCCESS with coinCount "" and with "10", and a customize dialog with a supplied title. A recreation test should set TYPE_SIGN_YET, recreate the host and check that the title is still the already-signed text. Another case should set the coin count after showing and expect the subtitle to change. The last one should switch a visible success dialog to customize and check that the subtitle returns to the layout's text.

@@ -2,13 +2,16 @@
  * Shows a sign-in result dialog whose texts depend on a sign type set before display, and whose
  * action button asks InviteViewModel to load share data. When shareLiveData emits, showShareDialog
  * opens a ShareDialogFragment on the parent fragment manager and hides this dialog. shareMode only
- * picks which event names the two buttons report. The setters just store fields that initView
- * reads once, so they must be called before the dialog's view is built.
+ * picks which event names the two buttons report. The setters may be called before or after the
+ * dialog's view is built; once it is built, the text setters also refresh the views, so they must
+ * then run on the main thread. The configuration is kept in the saved instance state, so a
+ * recreated dialog shows the same content.
  */
 package clockin.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -29,6 +32,14 @@
     private var TYPE_SIGN_YET = "TYPE_SIGN_YET"
     private var TYPE_CUSTOMIZE = "customize"
 
+    private const val STATE_SIGN_TYPE = "clock_in_share_sign_type"
+    private const val STATE_SHARE_MODE = "clock_in_share_share_mode"
+    private const val STATE_FROM_HOME = "clock_in_share_from_home"
+    private const val STATE_COIN_COUNT = "clock_in_share_coin_count"
+    private const val STATE_CUSTOM_TITLE = "clock_in_share_custom_title"
+    private const val STATE_INVITE_TEXT = "clock_in_share_invite_text"
+    private const val STATE_BUTTON_TEXT = "clock_in_share_button_text"
+
     fun typeSignYet(): String {
       return TYPE_SIGN_YET
     }
@@ -58,8 +69,12 @@
   private var mSubtitleText: TextView? = null
   var inviteView: TextView? = null
   /**
-   * Matched against the companion constants in initView; null or any other value leaves the
-   * inflated layout texts unchanged.
+   * Subtitle from the inflated layout, which the customize sign type shows.
+   */
+  private var layoutSubtitle: CharSequence? = null
+  /**
+   * Matched against the companion constants in bindTexts; null or any other value leaves the
+   * texts that the views already show, which are the layout's texts in a new view.
    */
   private var signType: String? = null
   /**
@@ -86,6 +101,31 @@
     initViewModel(viewModel)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Null on first creation, so the values set by the caller are kept.
+    savedInstanceState?.let { state ->
+      signType = state.getString(STATE_SIGN_TYPE)
+      shareMode = state.getInt(STATE_SHARE_MODE, shareMode)
+      ifFromeHome = state.getBoolean(STATE_FROM_HOME, ifFromeHome)
+      coinCount = state.getString(STATE_COIN_COUNT, coinCount)
+      customTitle = state.getString(STATE_CUSTOM_TITLE, customTitle)
+      inviteText = state.getString(STATE_INVITE_TEXT, inviteText)
+      buttonText = state.getString(STATE_BUTTON_TEXT, buttonText)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SIGN_TYPE, signType)
+    outState.putInt(STATE_SHARE_MODE, shareMode)
+    outState.putBoolean(STATE_FROM_HOME, ifFromeHome)
+    outState.putString(STATE_COIN_COUNT, coinCount)
+    outState.putString(STATE_CUSTOM_TITLE, customTitle)
+    outState.putString(STATE_INVITE_TEXT, inviteText)
+    outState.putString(STATE_BUTTON_TEXT, buttonText)
+  }
+
   override fun initView(dialog: Dialog) {
     // Each emission opens a new share dialog; the observer follows this fragment's lifecycle.
     viewModel.shareLiveData.observe(this) { showShareDialog(it) }
@@ -95,26 +135,9 @@
     mSubtitleText = dialog.findViewById(R.id.share_des)
     inviteView = dialog.findViewById(R.id.to_invite)
 
-    if (TYPE_SIGN_SUCCESS == signType) {
-      mTitleText?.text = "恭喜您签到成功"
-      mSubtitleText?.text = "签到成功，获得${coinCount}个云豆币！"
-      inviteView?.text = "您可以去邀请好友，获得更多云豆币"
-
-      actionButton?.setText(R.string.btn_share)
-    } else if (TYPE_SIGN_YET == signType) {
-      /**
-       * 你已经签到过了
-       */
-      mTitleText?.text = "抱歉你已经签到过了\n明天再来吧！"
-      mSubtitleText?.text = "您今天已经签到了"
-      inviteView?.text = "您可以去邀请好友，获得更多的云豆币"
-      actionButton?.setText(R.string.btn_share)
-    } else if (TYPE_CUSTOMIZE == signType) {
-      // The subtitle is not set in this branch, so it keeps the layout's text.
-      mTitleText?.text = customTitle
-      inviteView?.text = inviteText
-      actionButton?.setText(buttonText)
-    }
+    // Read before bindTexts can overwrite it.
+    layoutSubtitle = mSubtitleText?.text
+    bindTexts()
 
     dialog.findViewById<View>(R.id.frag_call_dialog_image_close)
       .setOnClickListener { v->onConfirmClick(v) }
@@ -130,6 +153,9 @@
   }
 
   private var ifFromeHome = true
+  /**
+   * Shown in the subtitle of the success sign type; empty means the count is unknown.
+   */
   private var coinCount = ""
   private var customTitle = ""
   private var inviteCode = ""
@@ -148,6 +174,34 @@
     hide()
   }
 
+  /**
+   * Writes the texts of the current sign type into the views; has no effect before initView.
+   */
+  private fun bindTexts() {
+    if (TYPE_SIGN_SUCCESS == signType) {
+      mTitleText?.text = "恭喜您签到成功"
+      mSubtitleText?.text = if (coinCount.isEmpty()) {
+        "签到成功！"
+      } else {
+        "签到成功，获得${coinCount}个云豆币！"
+      }
+      inviteView?.text = "您可以去邀请好友，获得更多云豆币"
+      actionButton?.setText(R.string.btn_share)
+    } else if (TYPE_SIGN_YET == signType) {
+      // 你已经签到过了
+      mTitleText?.text = "抱歉你已经签到过了\n明天再来吧！"
+      mSubtitleText?.text = "您今天已经签到了"
+      inviteView?.text = "您可以去邀请好友，获得更多的云豆币"
+      actionButton?.setText(R.string.btn_share)
+    } else if (TYPE_CUSTOMIZE == signType) {
+      // Another sign type may have replaced the subtitle, so the layout's text is put back.
+      mTitleText?.text = customTitle
+      mSubtitleText?.text = layoutSubtitle
+      inviteView?.text = inviteText
+      actionButton?.setText(buttonText)
+    }
+  }
+
   private fun onConfirmClick(v: View) {
     // The close button only reports and hides; it never loads invite data.
     ClickTracker.trackViewOnClick(v)
@@ -161,14 +215,32 @@
   }
 
   /**
-   * Stores the text for the customize sign type; initView reads it, so set it before showing.
+   * Sets the number of coins for the success sign type; without it the subtitle names no amount.
+   */
+  fun setCoinCount(count: String) {
+    coinCount = count
+    bindTexts()
+  }
+
+  /**
+   * Sets the title for the customize sign type; the other sign types have fixed titles.
+   */
+  fun setCustomTitle(title: String) {
+    customTitle = title
+    bindTexts()
+  }
+
+  /**
+   * Sets the invite text for the customize sign type; the other sign types have fixed texts.
    */
   fun setInviteText(content: String) {
     inviteText = content
+    bindTexts()
   }
 
   fun setButtonText(str: String) {
     buttonText = str
+    bindTexts()
   }
 
   fun setFromHome(ifFromeHome: Boolean) {
@@ -177,6 +249,7 @@
 
   fun setSignType(type: String) {
     this.signType = type
+    bindTexts()
   }
 
   fun setShareMode(share: Int) {
